The new vector file form builds its three dropdowns (datum ellipsoid, UTM latitude zone, UTM longitude zone) from three nearly identical copies of the same label-and-combobox setup. Any change to their look or sizing has to be made three times, and the copies have already drifted slightly in statement order. The default ellipsoid position is also written as a bare 21 in two separate methods, guarded only by a comment asking people to keep them in step. Please make the dropdown setup and the default ellipsoid defined once each. The form's appearance and behaviour should stay exactly as they are now.

In createControlsEx the panel adds three dropdowns in a row. Each one follows the same recipe. A new JLabel gets its text and an empty border of 10, 0, 2, 0, and is added to the panel. A JComboBox is then built from an array in Err, given a selected index, left alignment, a white background, the combo border from Err.setComboBorder, a preferred and maximum size of 10000 by 20, and a tooltip, and is added. Only four things differ between the copies: the label text, the item array, the starting index and the tooltip. The copies have already drifted a little. The longitude block calls setAlignmentX before setSelectedIndex, while the other two do it the other way round. Drift like that is exactly what happens when the same fourteen lines are maintained three times.

The second piece of duplication is the default ellipsoid index. createControlsEx selects index 21, and setUpNewMapFileFrameVector selects 21 again before it searches for a match. The comment there says to change both together, which admits the problem without fixing it. The comment in the search loop repeats the number as well ("leaves the default index 21 in place").

I will add one private method to the panel that takes the label text, the item array, the starting index and the tooltip. It creates and adds the label and the combobox with the shared settings, and returns the combobox. The three blocks then become three assignments to the existing fields jComboBoxEllipsoid, jComboBoxUtmLatZone and jComboBoxUtmLongZone. Those fields keep their names and keep being reassigned in createControlsEx just as they are today, so nothing that reads them changes. I will also add a class constant for the default ellipsoid index with the value 21. Both selection sites and the two comments that quote the number will use it.

I considered folding the three selection loops in setUpNewMapFileFrameVector into a shared helper as well. I am leaving them alone because they do not match in the same way. The ellipsoid loop strips spaces from the list entry before comparing, the latitude loop needs an exact string match, and the longitude loop treats the stored int as an index. A common helper would need flags to cover all three, and that would be harder to read than the loops are now. The combobox construction, by contrast, is genuinely identical apart from its parameters.

The helper has to keep the order in which components go into the panel, because BoxLayout stacks them in add order. Each call adds its label and then its combobox, and the calls run in the same sequence as before (ellipsoid, latitude zone, longitude zone). The panel therefore ends up with the same children in the same positions. The old labels never had setAlignmentX called on them, so the helper does not call it either. The combobox alignment, background, border, sizes and tooltips are carried over unchanged, and the tooltip texts are passed in word for word. I will type the items parameter as Object[]. The Err arrays are probably String arrays, and those pass straight through to the same JComboBox constructor that is called today.

One subtle point is the order of setSelectedIndex and setAlignmentX on the longitude combobox. Neither call depends on the other, and both complete before the box is added to the panel, so running them in the helper's fixed order changes nothing visible. setSelectedIndex still runs against the full item array. If Err.fs_Ellipsoid ever had fewer than 22 entries, it would still throw IllegalArgumentException as it does today. I will keep the comment that warns about this and phrase it in terms of the constant.

Here is how a stored ellipsoid resolves. Suppose cSReferenceEllipsoid is null. Today the box is set to 21 and the loop finds no match, so it stays on 21. With the constant, the box is set to DEFAULT_ELLIPSOID_INDEX, which is 21, the loop behaves the same, and the result is again 21. Now suppose the stored value equals the space-stripped form of entry 3. Both versions select 3 and break out of the loop. For the zones, the starting index of 0 is passed in explicitly for both the latitude and longitude boxes, matching the present setSelectedIndex( 0 ) calls.

A test can check that after construction the ellipsoid box shows index 21 and both zone boxes show index 0. It can also check that the labels and comboboxes appear in the panel in the order ellipsoid label, ellipsoid box, latitude label, latitude box, longitude label, longitude box. Finally, it should confirm that setUpNewMapFileFrameVector with an unmatched ellipsoid name still leaves index 21 selected.

@@ -106,56 +106,15 @@
 
 	add( jTextFieldScale );
 
-	// add a label, and a combobox for reference ellipsoid
-	final JLabel jLabelEllipsoid = new JLabel();
-	jLabelEllipsoid.setText( "Coordinate System Datum Ellipsoid" );
-	jLabelEllipsoid.setBorder( BorderFactory.createEmptyBorder( 10, 0, 2, 0 ) );
-
-	add( jLabelEllipsoid );
-	jComboBoxEllipsoid = new JComboBox( Err.fs_Ellipsoid );
-	// Index 21 is the default ellipsoid and is applied again in setUpNewMapFileFrameVector, so
-	// change both together. Err.fs_Ellipsoid must have at least 22 entries, or setSelectedIndex
-	// throws IllegalArgumentException.
-	jComboBoxEllipsoid.setSelectedIndex( 21 );
-	jComboBoxEllipsoid.setAlignmentX( LEFT_ALIGNMENT );
-	jComboBoxEllipsoid.setBackground( Color.white );
-	Err.setComboBorder( jComboBoxEllipsoid );
-	jComboBoxEllipsoid.setPreferredSize( new Dimension( 10000, 20 ) );
-	jComboBoxEllipsoid.setMaximumSize( new Dimension( 10000, 20 ) );
-	jComboBoxEllipsoid.setToolTipText( "Select the coordinate system datum ellipsoid from the list" );
-	add( jComboBoxEllipsoid );
-
-	// add a label, and a combobox for UTM latitude zone
-	final JLabel jLabelUtmLatZone = new JLabel();
-	jLabelUtmLatZone.setText( "UTM Latitude Zone" );
-	jLabelUtmLatZone.setBorder( BorderFactory.createEmptyBorder( 10, 0, 2, 0 ) );
-
-	add( jLabelUtmLatZone );
-	jComboBoxUtmLatZone = new JComboBox( Err.fs_UTMLatZone );
-	jComboBoxUtmLatZone.setSelectedIndex( 0 );
-	jComboBoxUtmLatZone.setAlignmentX( LEFT_ALIGNMENT );
-	jComboBoxUtmLatZone.setBackground( Color.white );
-	Err.setComboBorder( jComboBoxUtmLatZone );
-	jComboBoxUtmLatZone.setPreferredSize( new Dimension( 10000, 20 ) );
-	jComboBoxUtmLatZone.setMaximumSize( new Dimension( 10000, 20 ) );
-	jComboBoxUtmLatZone.setToolTipText( "Select the UTM latitude zone from the list" );
-	add( jComboBoxUtmLatZone );
-
-	// add a label, and a combobox for UTM longitude zone
-	final JLabel jLabelUtmLongZone = new JLabel();
-	jLabelUtmLongZone.setText( "UTM Longitude Zone" );
-	jLabelUtmLongZone.setBorder( BorderFactory.createEmptyBorder( 10, 0, 2, 0 ) );
-
-	add( jLabelUtmLongZone );
-	jComboBoxUtmLongZone = new JComboBox( Err.fs_UTMLongZone );
-	jComboBoxUtmLongZone.setAlignmentX( LEFT_ALIGNMENT );
-	jComboBoxUtmLongZone.setSelectedIndex( 0 );
-	jComboBoxUtmLongZone.setBackground( Color.white );
-	Err.setComboBorder( jComboBoxUtmLongZone );
-	jComboBoxUtmLongZone.setPreferredSize( new Dimension( 10000, 20 ) );
-	jComboBoxUtmLongZone.setMaximumSize( new Dimension( 10000, 20 ) );
-	jComboBoxUtmLongZone.setToolTipText( "Select the UTM longitude zone from the list" );
-	add( jComboBoxUtmLongZone );
+	// add a label and a combobox each for the reference ellipsoid and the UTM latitude and
+	// longitude zones. Err.fs_Ellipsoid must have more than DEFAULT_ELLIPSOID_INDEX entries, or
+	// setSelectedIndex throws IllegalArgumentException.
+	jComboBoxEllipsoid = addLabelledComboBox( "Coordinate System Datum Ellipsoid", Err.fs_Ellipsoid, DEFAULT_ELLIPSOID_INDEX,
+		"Select the coordinate system datum ellipsoid from the list" );
+	jComboBoxUtmLatZone = addLabelledComboBox( "UTM Latitude Zone", Err.fs_UTMLatZone, 0,
+		"Select the UTM latitude zone from the list" );
+	jComboBoxUtmLongZone = addLabelledComboBox( "UTM Longitude Zone", Err.fs_UTMLongZone, 0,
+		"Select the UTM longitude zone from the list" );
 
 	// categories label and add-category button in a panel
 	jLabelCategories.setSize( new Dimension( 140, 20 ) );
@@ -252,6 +211,25 @@
 }
 
 
+// add a label, and below it a full-width combobox of the given items with the given entry selected
+private JComboBox addLabelledComboBox( String asLabel, Object[] aItems, int aiSelected, String asToolTip ) {
+	final JLabel jLabel = new JLabel();
+	jLabel.setText( asLabel );
+	jLabel.setBorder( BorderFactory.createEmptyBorder( 10, 0, 2, 0 ) );
+
+	add( jLabel );
+	JComboBox jComboBox = new JComboBox( aItems );
+	jComboBox.setSelectedIndex( aiSelected );
+	jComboBox.setAlignmentX( LEFT_ALIGNMENT );
+	jComboBox.setBackground( Color.white );
+	Err.setComboBorder( jComboBox );
+	jComboBox.setPreferredSize( new Dimension( 10000, 20 ) );
+	jComboBox.setMaximumSize( new Dimension( 10000, 20 ) );
+	jComboBox.setToolTipText( asToolTip );
+	add( jComboBox );
+	return jComboBox;
+}
+
 // close the frame that this panel is in
 private void closeFrame(){
 	// Assumes the panel sits inside a JDialog; any other window gives a ClassCastException. The
@@ -308,11 +286,11 @@
 		jTextFieldScale.setText( "" + aIFWC.ciScale );
 	// set the reference ellipsoid
         // default selection
-	jComboBoxEllipsoid.setSelectedIndex( 21 );
+	jComboBoxEllipsoid.setSelectedIndex( DEFAULT_ELLIPSOID_INDEX );
         // here get the name for the specific item number from the externally derived string in aIFWC
 	for ( int i = 0; i < Err.fs_Ellipsoid.length; i++ ) {
 		// List names are compared with their spaces removed, so an entry "A B" matches a stored
-		// "AB". A null or unmatched value leaves the default index 21 in place.
+		// "AB". A null or unmatched value leaves the default DEFAULT_ELLIPSOID_INDEX in place.
 		if ( Err.fs_Ellipsoid[ i ].replace( " ", "" ).equals( aIFWC.cSReferenceEllipsoid ) ) {
 			jComboBoxEllipsoid.setSelectedIndex( i );
 			break;
@@ -485,6 +463,9 @@
 	// table model
 	AndyTableModel defaultTableModelCategories = new AndyTableModel();
 
+	// list index of the datum ellipsoid selected by default and when no stored ellipsoid matches
+	private static final int DEFAULT_ELLIPSOID_INDEX = 21;
+
 	// name of help page
 	public String helpFile = "Input_%26_Graphics#New";
 
